The background cache pass assumes that an entry reported as present in the cache is still there when it is fetched. If the cache drops it in between, or hands back nothing, the pass dies with a null dereference. Such entries should be skipped and the rest of the playlist still processed.

Both loops in doInBackground follow the same pattern. They ask activity.cacheService.contains(fileName) and then call getItem(fileName). They dereference the result straight away through cachedItem.isPlayable(), and in the service loop later through cachedItem.getState(). The task runs off the main thread, while the cache service probably changes its entries on its own as downloads finish or entries are evicted. So the check and the fetch are two separate moments, and a null from getItem is a real possibility. A NullPointerException thrown in doInBackground is not contained by AsyncTask. It takes down the app for what should be a harmless, best-effort refresh, and every later playlist entry goes unprocessed.

The simplest fix would be a try/catch around the whole loop body. That would also swallow real bugs, though, and it would hide which step failed. I prefer to make the lookup itself tolerant. The new code fetches the item only when contains reports it, and then branches on cachedItem != null rather than on contains. An entry that disappears, or comes back null, is then treated exactly like one that was never cached. That is already a case both loops handle by skipping the cache checks for it. The contains call stays, so a key that is truly absent never reaches getItem, which keeps today's calls to the cache service the same for normal entries.

The same gap exists in both loops, the one used with a playback service and the one used without, so both get the same treatment. Nothing past the guard changes. The current-item status block in the service loop sits outside the cache check and still runs for the current item even when its cache entry vanished, just as it does today when contains is false. The updated flag is only affected by entries that are actually processed.

Take an entry "a.mp3" for which contains returns true but getItem returns null. Today, isPlayable() on null throws and the task fails. With the guard, "a.mp3" is skipped, the loop moves on to the next index, and onPostExecute still refreshes the adapter if any other entry changed. A test should stub the cache service this way for one entry among several and check that the pass finishes, that the other entries still get setPlayable(false), and that nothing is called for the missing one.

@@ -43,9 +43,12 @@
 					{
 						String fileName = candidate.getKey();
 						boolean isCurrent = candidate.isSameAs(serviceItem);
-						if (activity.cacheService.contains(fileName))
+						// The cache may drop an entry between contains and getItem while this pass
+						// runs in the background; such an entry is skipped like an uncached one
+						// instead of failing the whole pass.
+						CacheItem cachedItem = activity.cacheService.contains(fileName) ? activity.cacheService.getItem(fileName) : null;
+						if (cachedItem != null)
 						{
-							CacheItem cachedItem = activity.cacheService.getItem(fileName);
 							if (cachedItem.isPlayable())
 							{
 								// A playable item becomes unplayable unless the setting
@@ -125,9 +128,12 @@
 					if (candidate != null)
 					{
 						String fileName = candidate.getKey();
-						if (activity.cacheService.contains(fileName))
+						// The cache may drop an entry between contains and getItem while this pass
+						// runs in the background; such an entry is skipped like an uncached one
+						// instead of failing the whole pass.
+						CacheItem cachedItem = activity.cacheService.contains(fileName) ? activity.cacheService.getItem(fileName) : null;
+						if (cachedItem != null)
 						{
-							CacheItem cachedItem = activity.cacheService.getItem(fileName);
 							if (cachedItem.isPlayable())
 							{
 								if (!(keepCached && activity.isProtected(fileName)))
